Speaker and audio route choices made during a voice call outlive the call. If the user turns the speaker on or picks a headset while talking, the phone stays that way after hanging up, so the next call starts on an output that nobody chose for it.

Make these choices last only as long as the call. When it ends, the speaker setting should return to what it was before the call changed it, and a chosen route should be given up so that Android picks the output again. A call that never touched the routing, and choices made with no call in progress, should behave as they do now.

The end of a call and the audio routing do not know about each other today. When a call ends, the code sets `call` to null, stops the `callCoordinator` and cancels the notification. `setSpeaker` writes `isSpeakerphoneOn` on the `AudioManager`, and `selectAudioRoute` passes a device to `setCommunicationDevice`. Both are requests to the platform that stay in force until something withdraws them, and the ending code withdraws neither.

Take a phone where `isSpeakerphoneOn` is false and the user calls `setSpeaker(true)` during a call. Under the present lines the property becomes true, the call ends, and it is still true afterwards. With the change, the first routing command of the call stores false in `speakerBeforeCall`, and the end of the call writes that false back. If the speaker was already on before the call and the user turned it off, the stored value is true and the speaker comes back on.

A route behaves the same way. Suppose `selectAudioRoute(7)` is called during a call on Android S, and 7 is an available device. At present device 7 remains the communication device after the call. With the change, the end of the call runs `clearCommunicationDevice()`, which drops this app's request and lets the platform choose again, and then puts the earlier speaker setting back.

I considered remembering the previous communication device and selecting it again at the end. That is worse, because `communicationDevice` also reports a device the platform chose by itself. Selecting that device explicitly would turn a default into a fixed request, and a headset connected later might then be ignored. Clearing the request avoids this. The cost is that a route selected while idle, and then changed during a call, is not selected again afterwards. I accept that, since routes are chosen mainly while a call is running.

I also considered switching the speaker off at the end of every call. That is simpler, but it would override a setting that was on before the call, and it would touch the routing even for calls that never changed it. Saving the value at the first change handles both cases: `speakerBeforeCall` stays null for an untouched call, and the restore step returns without calling the platform.

Only the first change in a call may save the value. If the user turns the speaker on, then off, then picks a route, the value to return to is the one from before the first of these commands. The condition therefore requires both a current `call` and a null `speakerBeforeCall`. With no call, the command is applied as it is today and nothing is saved. The restore step resets the field to null, so the next call starts with a clean record.

Commands and the end of a call probably arrive on different threads, so the check, the saved value and the platform call have to happen under one lock. The ending code already sets `call` to null before anything else, and I rely on that order. A command that sees a call inside the lock finishes before the restore step can take the lock, so its change is undone. A command that comes after the restore sees no call and counts as an idle one. Without the lock, `setSpeaker(true)` could see the call, lose the processor while the restore runs, and then leave the speaker on.

The restore belongs after `callCoordinator.stop()`. Doing it earlier could move the last moment of the conversation from the headset to the loudspeaker or the earpiece. It also should not wait for anything later in the ending code, because the next call may begin soon after `call` becomes null.

The existing refusals stay as they are. `setSpeaker` still does nothing without an `AudioManager`, and the restore step returns early in that case too. An unknown device id still throws the "No audio route" error before the saving helper is reached, so a failed selection records nothing. `clearCommunicationDevice()` needs Android S, so it sits behind the same kind of version check, and older versions only get the speaker setting back. The constructor keeps its parameters, so `HostBackendModule` goes on building the manager with the same arguments.

A test should use a fake or mocked `AudioManager` and pin down these cases. With the speaker off, turning it on during a call and ending the call leaves it off. With the speaker on beforehand, turning it off twice during a call still brings it back on. Selecting a route during a call on Android S leads to exactly one `clearCommunicationDevice()` at the end. A call with no routing command leads to no routing calls at all, and `setSpeaker(true)` with no call stays in force. A second call after the first should save its own starting value, which shows that the field is reset.

@@ -5,7 +5,8 @@
  * the call from connecting, ringing or incoming, to active, and then to ended, publishing each
  * state to the backend's telephony. History rows and incoming-call handling run as queued steps on
  * one thread under a mutex, so they happen in callback order. Commands from the telephony act on
- * the telephone, or on the platform AudioManager for speaker and routes.
+ * the telephone, or on the platform AudioManager for speaker and routes. Speaker and route choices
+ * made during a call are undone when it ends.
  */
 package network.columba.app.rns.host
 
@@ -107,6 +108,18 @@
      */
     @Volatile private var declined = false
 
+    /**
+     * Held while the audio routing is changed or put back. A command that races the end of a call
+     * is then either undone with the call or counts as made with no call.
+     */
+    private val routingLock = Any()
+
+    /**
+     * The speaker setting found when the current call first changed the routing. Null means the
+     * call has not changed it. Guarded by [routingLock].
+     */
+    private var speakerBeforeCall: Boolean? = null
+
     init {
         // Registering here lets telephony commands reach this instance as soon as it is
         // constructed.
@@ -233,6 +246,8 @@
         // notification is removed.
         call = null
         callCoordinator.stop()
+        // After the audio has stopped, so the last of the call does not move to another output.
+        restoreRouting()
         cancelNotification()
         // The first matching case wins. A call that reached active is "completed" even if it was
         // declined. A ringing incoming call that ends without a decline and without busy is
@@ -277,7 +292,8 @@
     @Suppress("DEPRECATION")
     override fun setSpeaker(on: Boolean) {
         // With no AudioManager, this does nothing.
-        audioManager?.isSpeakerphoneOn = on
+        val manager = audioManager ?: return
+        changeRouting(manager) { manager.isSpeakerphoneOn = on }
     }
 
     override fun audioRoutes(): List<CallAudioRoute> {
@@ -296,7 +312,38 @@
         // An id that is not among the available devices is an error, and the route stays
         // unchanged.
         val device = manager.availableCommunicationDevices.firstOrNull { it.id == deviceId } ?: throw RnsException(RnsError.Generic("No audio route $deviceId"))
-        manager.setCommunicationDevice(device)
+        changeRouting(manager) { manager.setCommunicationDevice(device) }
+    }
+
+    /**
+     * Runs [change] on the audio routing. The first change made during a call also saves the
+     * speaker setting from before it, for [restoreRouting]. With no call, nothing is saved.
+     */
+    @Suppress("DEPRECATION")
+    private fun changeRouting(
+        manager: AudioManager,
+        change: () -> Unit,
+    ) {
+        synchronized(routingLock) {
+            if (call != null && speakerBeforeCall == null) {
+                speakerBeforeCall = manager.isSpeakerphoneOn
+            }
+            change()
+        }
+    }
+
+    /** Undoes the routing choices of the call that just ended, if it made any. */
+    @Suppress("DEPRECATION")
+    private fun restoreRouting() {
+        val manager = audioManager ?: return
+        synchronized(routingLock) {
+            val speakerOn = speakerBeforeCall ?: return
+            speakerBeforeCall = null
+            // The chosen device is cleared rather than replaced by the earlier one, so the
+            // platform is free to pick the output again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) manager.clearCommunicationDevice()
+            manager.isSpeakerphoneOn = speakerOn
+        }
     }
 
     override fun switchProfile(profileCode: Int) {
